Every method that hands back a Bitmap, whether through a callback or by blocking, always asks for the image at full screen width. Callers that only need a small picture still have to decode a full-width one, although the ImageView loaders already accept a width mode.

Let callers choose the width mode for all of these bitmap loads: plain, with a background colour, with rounded corners, and blocking. Existing calls must keep loading at full screen width. The shared bitmap cache must keep holding only full-width images, so bitmaps loaded in another mode are not stored there.

The bitmap side of this class has one fixed choice in it. Both loadBitmapWithRadius and the blocking load pass ImageUrlUtils.ImageWidthMode.FULL_SCREEN_WIDTH straight into resolveImageModel, and the two shorter loadBitmap overloads only forward to something else. No signature in this family has a parameter that could change the width, so a caller that wants a thumbnail cannot ask for one.

That matters because nothing further down the request reduces the size. The SimpleTarget is created without dimensions, which in Glide means the original size is requested, and submit() without arguments does the same. FitCenter therefore has no smaller box to fit into. The model built from the URL and the mode is effectively what decides how many pixels come back, so the mode is the right thing to expose.

To put numbers on it, suppose a square image is served at 1080 by 1080 for the full-width mode and 540 by 540 for the half-width one. In ARGB_8888 the first takes 4,665,600 bytes and the second 1,166,400. The callback path also copies the bitmap for the cache, so today a caller with a small slot pays for the large size twice. The exact sizes served depend on buildImageUrl, so the ratio is probably right but still has to be checked there.

I want the option to be an extra ImageWidthMode parameter on new overloads. That type is already the vocabulary for widths here, so no second notion of size is needed. The alternative is a target size in pixels or dp applied through the request options. That would shrink the decoded bitmap, but it would still fetch the full-width image from the server, and it would put two different ways of describing width side by side in one family.

Changing the existing signatures is not acceptable. BitmapLoader.kt calls loadBitmapWithRadius with a context, url, radius and callback, and ImageRequester.kt calls loadBitmap with a background colour and a BitmapCallback. Both must compile and get the same result. So each present signature stays and its path ends in FULL_SCREEN_WIDTH, while the overload next to it takes the mode. The default is then written out where the old call delegates, not hidden inside the request.

Overload resolution needs a moment of thought, because loadBitmap already has a four-argument form whose third parameter is an int background. The new four-argument forms have an ImageWidthMode in that position, and an int never converts to it, so a call passing a colour still binds to the old method. The form with both a background and a mode has five arguments and cannot be confused with any of them. The blocking load gains the mode as its fourth argument after the radius, behind a Context first parameter, which keeps it apart from the ImageView variants.

The part that needs real care is the shared cache. onResourceReady currently puts a copy of every loaded bitmap under the plain imageUrl, with nothing in the key about width. That is harmless while every load is full width. Once a half-width load can reach the same code, it would write a smaller bitmap under the same key, and whichever load finished last would win.

PromoBannerDialogFragment shows its image with loadImageCachedFirst and then calls evictBitmap with the same string, so it relies on that key meaning a full-width picture. If a thumbnail load of the same URL landed in between, the banner would be drawn from the small bitmap and look blurred. The outcome would also depend on timing, which makes it an unpleasant fault to track down.

I see two ways to prevent that. One is to make the mode part of the key, which means teaching the reading and evicting methods about modes too, and making sure an eviction clears every variant. The other is to store only full-width results. I prefer the second: the class comment describes a cache keyed by URL string, and that stays true without touching its readers. A caller that chooses a smaller mode gets its bitmap through the callback and can hold on to it if it needs to.

It follows that the copy should be skipped as well, not only the put. The copy exists solely to feed the cache, so making one for a half-width load would be wasted memory. Both go inside a check that mode equals FULL_SCREEN_WIDTH. Reference comparison is fine provided ImageWidthMode is an enum, which its constants strongly suggest. The callback still receives the resource itself, after the cache step, in every mode.

Take loadBitmapWithRadius with the URL string "banner.png" and radius 4. Under the present lines the model is resolved with FULL_SCREEN_WIDTH, a copy is stored under "banner.png", and onBitmapLoaded runs. Under the new lines the same call goes through the mode overload with FULL_SCREEN_WIDTH and does exactly those things. With HALF_SCREEN_WIDTH added, the model is resolved for half the screen, nothing is stored, and onBitmapLoaded gets the smaller bitmap. An entry already held under "banner.png" is left as it was.

Local files are an edge case. The class comment says that a string starting with "file" becomes a local File, and only other strings go to buildImageUrl with a mode. So a file URL loads the same pixels whichever mode is given, and the comment on the new radius overload should say so. Such a load in half-width mode also skips the cache. That is slightly conservative, but it keeps the rule simple: the mode the caller passes decides, not the kind of URL.

The blocking load needs less. It hands back the result of get() and does not touch the cache in this code, so the mode only replaces the constant in its model. The catch that returns null must cover the new overload in the same way, which it does if the body moves under the new signature and the old one delegates. The class comment does have to change, because it says a copy of each loaded bitmap is stored, and that stops being true for smaller modes.

A test should pin down the cache rule first. After a full-width load, loadImageCachedFirst for that string should use the stored bitmap. After a half-width load of a fresh string there should be no stored entry, and a half-width load following a full-width one must leave the larger entry in place. Beyond that, each old signature should resolve its model with FULL_SCREEN_WIDTH and each new one with the mode it was given, including the background and blocking forms.

@@ -4,8 +4,10 @@
  * through resolveImageModel: a string starting with "file" becomes a local File, and anything else
  * goes to ImageUrlUtils.buildImageUrl with a width mode, which is half the screen unless a method
  * says otherwise. An optional ReviewActionCallback receives load time and cache origin through
- * createLoadListener. loadBitmapWithRadius also stores a copy of each loaded bitmap in a shared
- * LruCache keyed by URL string, which loadImageCachedFirst reads and evictBitmap clears.
+ * createLoadListener. The methods that produce a Bitmap load at full screen width unless the caller
+ * passes another width mode. loadBitmapWithRadius also stores a copy of each bitmap loaded at full
+ * screen width in a shared LruCache keyed by URL string, which loadImageCachedFirst reads and
+ * evictBitmap clears; bitmaps loaded in any other width mode never enter that cache.
  */
 package store.panda.client.presentation.util;
 
@@ -315,7 +317,20 @@
     }
 
     public static void loadBitmap(android.content.Context context, String imageUrl, ImageCallback callback) {
-        loadBitmapWithRadius(context, imageUrl, 0, callback);
+        loadBitmap(context, imageUrl, ImageUrlUtils.ImageWidthMode.FULL_SCREEN_WIDTH, callback);
+    }
+
+    /**
+     * Loads without corner rounding at the width chosen by mode. Only a full-screen-width load is
+     * kept for loadImageCachedFirst.
+     */
+    public static void loadBitmap(
+            android.content.Context context,
+            String imageUrl,
+            ImageUrlUtils.ImageWidthMode mode,
+            ImageCallback callback
+    ) {
+        loadBitmapWithRadius(context, imageUrl, 0, mode, callback);
     }
 
     /**
@@ -326,11 +341,39 @@
     }
 
     /**
+     * Same as the overload without a mode, except that the caller picks the width; the bitmap
+     * reaches onSuccess as loaded, with no background drawn behind it.
+     */
+    public static void loadBitmap(
+            android.content.Context context,
+            String imageUrl,
+            ImageUrlUtils.ImageWidthMode mode,
+            BitmapCallback callback
+    ) {
+        loadBitmap(context, imageUrl, Color.TRANSPARENT, mode, callback);
+    }
+
+    /**
      * The bitmap is drawn over the background colour (transparent leaves it as loaded); a failed
      * load reports onFailure.
      */
     public static void loadBitmap(android.content.Context context, String imageUrl, int background, BitmapCallback callback) {
-        loadBitmapWithRadius(context, imageUrl, 0, new ImageCallback() {
+        loadBitmap(context, imageUrl, background, ImageUrlUtils.ImageWidthMode.FULL_SCREEN_WIDTH, callback);
+    }
+
+    /**
+     * Draws the bitmap over the background colour like the overload without a mode, but loads it
+     * at the width chosen by mode, so the result handed to onSuccess is no larger than the image
+     * that was asked for.
+     */
+    public static void loadBitmap(
+            android.content.Context context,
+            String imageUrl,
+            int background,
+            ImageUrlUtils.ImageWidthMode mode,
+            BitmapCallback callback
+    ) {
+        loadBitmapWithRadius(context, imageUrl, 0, mode, new ImageCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 // Any colour with alpha 0 skips compositing, not only Color.TRANSPARENT.
@@ -360,19 +403,39 @@
      * the loaded bitmap is cached under imageUrl before the callback runs.
      */
     public static void loadBitmapWithRadius(final android.content.Context context, final String imageUrl, int radius, final ImageCallback callback) {
+        loadBitmapWithRadius(context, imageUrl, radius, ImageUrlUtils.ImageWidthMode.FULL_SCREEN_WIDTH, callback);
+    }
+
+    /**
+     * Loads at the width chosen by mode, fits the image with FitCenter and rounds corners by
+     * radius dp. The mode shapes remote URLs only; a local file gives the same pixels in every
+     * mode. The bitmap is cached under imageUrl only when mode is FULL_SCREEN_WIDTH.
+     */
+    public static void loadBitmapWithRadius(
+            final android.content.Context context,
+            final String imageUrl,
+            int radius,
+            final ImageUrlUtils.ImageWidthMode mode,
+            final ImageCallback callback
+    ) {
         Glide.with(context)
                 .asBitmap()
-                .load(resolveImageModel(context, imageUrl, ImageUrlUtils.ImageWidthMode.FULL_SCREEN_WIDTH))
+                .load(resolveImageModel(context, imageUrl, mode))
                 .apply(new RequestOptions().transforms(new FitCenter(), new RoundedCornersTransformation(UiUtils.dpToPx(radius), 0)))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A copy, not the resource handed to the callback, goes into the cache; a
-                        // null config falls back to ARGB_8888, and when copy returns null nothing
-                        // is cached.
-                        Bitmap copy = resource.copy(resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888, false);
-                        if (copy != null) {
-                            getMemoryCache(context).put(imageUrl, copy);
+                        // The cache key is the URL alone, so only full-screen-width bitmaps are
+                        // stored; a smaller one would replace the image loadImageCachedFirst
+                        // expects to find there.
+                        if (mode == ImageUrlUtils.ImageWidthMode.FULL_SCREEN_WIDTH) {
+                            // A copy, not the resource handed to the callback, goes into the cache;
+                            // a null config falls back to ARGB_8888, and when copy returns null
+                            // nothing is cached.
+                            Bitmap copy = resource.copy(resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888, false);
+                            if (copy != null) {
+                                getMemoryCache(context).put(imageUrl, copy);
+                            }
                         }
                         callback.onBitmapLoaded(resource);
                     }
@@ -399,12 +462,25 @@
      * width; null when loading fails.
      */
     public static Bitmap load(android.content.Context context, String imageUrl, int radiusDp) {
+        return load(context, imageUrl, radiusDp, ImageUrlUtils.ImageWidthMode.FULL_SCREEN_WIDTH);
+    }
+
+    /**
+     * Blocks the calling thread (never the main thread) until the bitmap is loaded at the width
+     * chosen by mode; null when loading fails.
+     */
+    public static Bitmap load(
+            android.content.Context context,
+            String imageUrl,
+            int radiusDp,
+            ImageUrlUtils.ImageWidthMode mode
+    ) {
         // Interruption and any load failure from get are caught together, logged through Timber
         // and returned as null.
         try {
             return Glide.with(context)
                     .asBitmap()
-                    .load(resolveImageModel(context, imageUrl, ImageUrlUtils.ImageWidthMode.FULL_SCREEN_WIDTH))
+                    .load(resolveImageModel(context, imageUrl, mode))
                     .apply(new RequestOptions().transforms(new FitCenter(), new RoundedCornersTransformation(UiUtils.dpToPx(radiusDp), 0)))
                     .submit()
                     .get();
